A session whose capabilities are unknown, or lack the analytics capability, is currently cleared for tracking, while a session that has the capability is refused. Tracking should be allowed only when the capability is present and no other flag blocks it, so that analytics respects feature availability.

The capability check yields `isTrackingNotDisabledByFeature`, which is true when the capability is in the set and false when the set is null or lacks it. That positive value goes into `hasConsent` as `isIncomplete`, and `hasConsent` allows tracking only when all its flags are false. The polarity is therefore wrong for this one input: having the feature counts as a blocker, and missing it counts as clearance. The callback negates the same value, so its second and fourth arguments can contradict each other.

Take an adult session with ad tracking not limited. With null capabilities, the flag is false, `shouldTrackUser` becomes true, and the callback gets false, true, false, true: disabled by feature, yet tracked. With a set that holds the capability, it gets false, false, false, false: nothing blocks, yet tracking is refused. Once the polarity is right, the first case gives false, true, false, false and the second false, false, false, true.

I could negate the value only at the `hasConsent` call, but that leaves a double-negative name, a second negation for the callback and a parameter called `isIncomplete` that says nothing about features. Computing `isTrackingDisabledByFeature` once, with `!= true` so that null and absent both count as disabled, lets the decision and the callback share one value. The rule that all three flags must be false can then stand, and the callback's first three arguments keep their values.

The visible effect is that the decision flips for adult sessions without limited ad tracking; child profiles and limited sessions are still refused. `ComscoreModule` branches on a negative answer, so it will probably start doing its work for sessions with the capability and stop for those without. Existing module tests that pass no capabilities and expect tracking still have to be checked. A test should pin null, an empty set and a set with the capability, asserting both the result and the callback arguments, plus a child profile that has the capability.

@@ -36,7 +36,7 @@
         ) -> Unit)? = null
     ): Boolean {
         // A null capability set is treated the same as a set that lacks COMSCORE.
-        val isTrackingNotDisabledByFeature = capabilities?.contains(Capability.COMSCORE) ?: false
+        val isTrackingDisabledByFeature = capabilities?.contains(Capability.COMSCORE) != true
 
         val isAgeRestricted = session.isChildProfile()
 
@@ -46,15 +46,13 @@
 
         val shouldTrackUser =
             hasConsent(
-                isIncomplete = isTrackingNotDisabledByFeature,
+                isTrackingDisabledByFeature = isTrackingDisabledByFeature,
                 isUnderAge = isAgeRestricted,
                 limitAdTracking = isLimitedAdTrackingEnabled
             )
-        // The second argument is the negation of the capability check, so callers receive
-        // "disabled" rather than "not disabled".
         callback?.invoke(
             isAgeRestricted,
-            !isTrackingNotDisabledByFeature,
+            isTrackingDisabledByFeature,
             isLimitedAdTrackingEnabled,
             shouldTrackUser
         )
@@ -62,14 +60,15 @@
     }
 
     /**
-     * Checks if the user has given consent for Comscore tracking
+     * Checks that nothing blocks analytics tracking for the user: neither a missing capability,
+     * nor a child profile, nor limited ad tracking.
      */
     private fun hasConsent(
-        isIncomplete: Boolean,
+        isTrackingDisabledByFeature: Boolean,
         isUnderAge: Boolean,
         limitAdTracking: Boolean
     ): Boolean {
         // Tracking is allowed only when all three flags are false.
-        return !isIncomplete && !isUnderAge && !limitAdTracking
+        return !isTrackingDisabledByFeature && !isUnderAge && !limitAdTracking
     }
 }
